The About screen's "check for update" button goes quiet whenever anything goes wrong. If the network request fails, the server returns a non-success status, or the version data is missing or cannot be parsed, the progress dialog just disappears and nothing is shown. Users can't tell "no update" from "check failed". Tapping again quickly can send duplicate requests. Confirming an update while a download is already running only closes the dialog.

Every outcome of the check should tell the user what happened, and a second check should not start while one is running.

Today the check is driven by updateVersion, which hands a JsonHttpResponseHandler to httpRequestMethod.versionUpdate. Only the happy path leads anywhere visible. onSuccess reads "opt" into a ResponseMsg and, when its code equals Constants.SUCCESS, parses the string inside "data.version" into an UpdateVersion. It then posts that to mHandler, and updateViewData either offers the download or shows "当前已是最新版本". Every other branch ends without a word to the user.

There are several such branches. A response without "opt", a status other than success, or a null UpdateVersion all fall off the end of their if blocks. A JSONException or any other exception is only printed. The existing comment says as much: "A failed status or missing fields show nothing to the user; exceptions are only printed."

The failure callbacks are no better. onFailure with the String body only calls super. Connection errors with no body are probably dispatched by JsonHttpResponseHandler to its JSONObject/JSONArray onFailure overloads, which are not overridden here at all. In every one of these cases the only visible effect is that the "检查版本" progress dialog opens in onStart and closes in onFinish.

Two smaller gaps sit around that. onClick calls updateVersion unconditionally, so a double tap before the progress dialog covers the screen probably sends two requests. Each could end in its own update dialog. And in the confirm handler of updateViewData, a running VersionUpdateServer means the intent is skipped and the dialog dismissed with no explanation, which its own comment admits.

So the goal is that every outcome ends in a message, and a check in flight blocks another one. The messages need to distinguish a network or server problem from malformed version data, because those call for different actions by the user.

For delivery I want failures to go through mHandler, the same route successes already take. The activity already has a message-code constant for success, VersionUpdate_SUCCESS, so I add VersionUpdate_FAILED beside it. Its case in handleMessage shows msg.obj as a short toast. A small private helper, sendCheckFailed, builds and sends that message, so the several failure points don't each repeat the Message boilerplate. I could call showShortToast directly from the callbacks, since loopj probably delivers them on the main thread anyway. But routing through the handler keeps one pattern in the class and costs nothing.

In onSuccess I restructure the nested ifs into early exits. A missing "opt" sends "检查更新失败，请稍后重试" and returns. A null ResponseMsg or a code other than Constants.SUCCESS does the same. A null UpdateVersion also does the same. Otherwise the existing success message is posted unchanged. Both catch blocks keep printing the stack trace and additionally send "版本信息解析出错". The old comment about silent failures becomes false, so it goes.

The null check on respMsg is new. Before, a null there would have thrown inside the try and been printed. Now it is reported as a failed check rather than a parse error, which describes it better.

The double-parse comment on the "version" field still holds and stays. So does the comment about cancelProgress being called in both onSuccess and onFinish.

For transport failures I override all three onFailure variants, and each still calls super first. The JSONObject and JSONArray ones, which probably cover dropped connections and error bodies that happen to be JSON, send "网络连接失败，请检查网络后重试".

The String variant is probably also what the library calls when a 2xx body is not JSON at all, so blaming the network there would mislead. It sends the general "检查更新失败，请稍后重试" instead. I also override onSuccess for a JSONArray body. An array is not the shape this code expects, so it closes the progress dialog and sends "版本信息解析出错". That needs an import of org.json.JSONArray, which is the only new import.

For duplicate requests I add a boolean isCheckingVersion. updateVersion sets it before calling versionUpdate, onFinish clears it, and onClick returns early while it is true.

onFinish is the right place to clear it, because the library runs it after success and failure alike. A flag set in onStart instead would leave a window between the tap and the request actually starting. An alternative is to disable the update view while checking, but onClick only knows the view by id, and a flag keeps the guard beside the request logic. updateVersion stays public and behaves the same when called directly, except that it now also sets the flag.

In updateViewData's confirm handler I add an else branch to the isServiceRunning test that shows "新版本正在下载中，请稍候". The dialog is still dismissed afterwards as before, and the service is still not started twice. The comment is rewritten to say the user now gets told.

Nothing changes on the success side. The comparison stays strictly greater than AppTool.getVersionCode, and the intent extras "down_url" and "app_name" are unchanged. The request the server sees is the same. Since this class is only opened through openActivity from the main screen, no caller is affected.

Two examples. First, suppose the server answers with "opt" holding a code other than Constants.SUCCESS. Today the progress dialog closes and the screen looks exactly as if nothing had been pressed. Afterwards, the same response shows the toast "检查更新失败，请稍后重试".

Second, suppose the device is offline when the button is tapped. Today onStart shows "检查版本", the failure goes to a callback that does nothing visible, and onFinish closes the dialog. Afterwards, the failure, probably arriving through the JSONObject overload, shows "网络连接失败，请检查网络后重试". isCheckingVersion is cleared in onFinish, so the next tap retries. A server version code of 12 against an installed 11 still opens the download dialog exactly as now.

A Robolectric test along the lines of the existing activity tests should pin this down. Sending mHandler a VersionUpdate_FAILED message should produce a toast with exactly that text. A click on the update view while isCheckingVersion is true should not reach the request method. A second confirm while the service reports running should show the downloading toast and start no service. The success path should still start VersionUpdateServer with both extras.

I also extend the header comment so it no longer describes only the success flow.

@@ -3,7 +3,9 @@
  * sends the version request. Its success callback unwraps the "opt" status and the "data.version"
  * JSON string into an UpdateVersion and posts it to mHandler, which calls updateViewData. There
  * the server's version code is compared with the installed one, and on confirmation
- * VersionUpdateServer is started with the download URL and version name.
+ * VersionUpdateServer is started with the download URL and version name. Every other outcome
+ * (network failure, a non-success status, missing or unparsable version data) reaches the user as
+ * a toast through mHandler, and taps on the update button are ignored while a check is running.
  */
 package shang.biz.shang.ui;
 
@@ -20,6 +22,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +40,14 @@
 	 * Message code for a parsed UpdateVersion arriving at mHandler.
 	 */
 	final int VersionUpdate_SUCCESS=2;
+	/**
+	 * Message code for a failed version check; msg.obj carries the text shown to the user.
+	 */
+	final int VersionUpdate_FAILED=3;
+	/**
+	 * True from the moment a version request is sent until its onFinish runs.
+	 */
+	boolean isCheckingVersion=false;
 	Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -45,6 +56,9 @@
 				case VersionUpdate_SUCCESS:
 					updateViewData((UpdateVersion) msg.obj);
 					break;
+				case VersionUpdate_FAILED:
+					showShortToast((String) msg.obj);
+					break;
 			}
 		}
 	};
@@ -65,44 +79,62 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.update){
+			// A tap while a check is still running would only send a duplicate request.
+			if(isCheckingVersion){
+				return;
+			}
 			updateVersion();
 		}
 	}
 	public void updateVersion(){
+		isCheckingVersion=true;
 		 httpRequestMethod.versionUpdate(new  JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject jsApiCodeResult) {
 				// The progress dialog is closed here and again in onFinish.
 				cancelProgress();
 				try {
-					if(jsApiCodeResult.has("opt")){
-						Gson gson = new Gson();
-						ResponseMsg respMsg = gson.fromJson(jsApiCodeResult.getString("opt"), ResponseMsg.class);
-						if(respMsg.getCode()==Constants.SUCCESS){
-							// The "version" field holds JSON inside a string, so Gson parses it a
-							// second time rather than reading a nested object.
-							UpdateVersion updateApp = gson.fromJson(jsApiCodeResult.getJSONObject("data").getString("version"),UpdateVersion.class);
-							// A failed status or missing fields show nothing to the user;
-							// exceptions are only printed.
-							if(updateApp!=null){
-								Message msg=new Message();
-								msg.what=VersionUpdate_SUCCESS;
-								msg.obj=updateApp;
-								mHandler.sendMessage(msg);
-							}
-						}
+					if(!jsApiCodeResult.has("opt")){
+						sendCheckFailed("检查更新失败，请稍后重试");
+						return;
 					}
+					Gson gson = new Gson();
+					ResponseMsg respMsg = gson.fromJson(jsApiCodeResult.getString("opt"), ResponseMsg.class);
+					if(respMsg==null||respMsg.getCode()!=Constants.SUCCESS){
+						sendCheckFailed("检查更新失败，请稍后重试");
+						return;
+					}
+					// The "version" field holds JSON inside a string, so Gson parses it a
+					// second time rather than reading a nested object.
+					UpdateVersion updateApp = gson.fromJson(jsApiCodeResult.getJSONObject("data").getString("version"),UpdateVersion.class);
+					if(updateApp==null){
+						sendCheckFailed("检查更新失败，请稍后重试");
+						return;
+					}
+					Message msg=new Message();
+					msg.what=VersionUpdate_SUCCESS;
+					msg.obj=updateApp;
+					mHandler.sendMessage(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendCheckFailed("版本信息解析出错");
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendCheckFailed("版本信息解析出错");
 				}
 
+			}
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// An array is not the shape the version answer comes in.
+				cancelProgress();
+				sendCheckFailed("版本信息解析出错");
 			}
 			@Override
 			public void onFinish() {
 				super.onFinish();
 				cancelProgress();
+				isCheckingVersion=false;
 			}
 			@Override
 			public void onStart() {
@@ -112,8 +144,28 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				sendCheckFailed("检查更新失败，请稍后重试");
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				sendCheckFailed("网络连接失败，请检查网络后重试");
+			}
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				sendCheckFailed("网络连接失败，请检查网络后重试");
 			}
 		});
+	}
+	/**
+	 * Hands a failed version check to mHandler so the reason is shown as a toast.
+	 */
+	private void sendCheckFailed(String reason){
+		Message msg=new Message();
+		msg.what=VersionUpdate_FAILED;
+		msg.obj=reason;
+		mHandler.sendMessage(msg);
 	}
 	private void updateViewData(final UpdateVersion version) {
 		// Only a strictly higher code offers the update: server 12 against installed 11 opens the
@@ -124,8 +176,8 @@
 		                @Override
 		                public void onClick(DialogInterface dialog, int which) {
 		                    try {
-		                        // A running update service is not started again, so a second
-		                        // confirm during a download only closes the dialog.
+		                        // A running update service is not started again; a second
+		                        // confirm during a download tells the user it is still running.
 		                        if (!AppTool.isServiceRunning(getApplicationContext(), VersionUpdateServer.class.getName())) {
 		                        	Intent mIntent = new Intent(AboutActivity.this, VersionUpdateServer.class);
 		                            mIntent.putExtra("down_url", version.getDownload_url());
@@ -133,6 +185,8 @@
 		                            // names the saved package file and the notification title.
 		                            mIntent.putExtra("app_name", version.getVersion_name());
 		                            startService(mIntent);
+		                        } else {
+		                            showShortToast("新版本正在下载中，请稍候");
 		                        }
 		                    } catch (Exception e) {
 		                        showShortToast("下载地址解析出错!");
